MyWebView repeats itself in three areas. The rule that links tel: and mailto: URLs to their enable flags is written out in two callbacks, and onPageStarted repeats the same stop-and-go-back steps in three branches. The string-based shouldOverrideUrlLoading builds its own dial intent, although dialNumber already does that. The JavaScript alert and confirm dialogs are near copies. Anyone changing a link rule or the dialog has to find every copy and keep them in step. State each rule once, with no change in behaviour for hosts, pages or users.

The same decisions are spelled out several times in this class. In onPageStarted, a tel: URL calls dialNumber if enablePhoneLink is on, and a mailto: URL calls composeEmail if enableEmailLink is on. The request-based shouldOverrideUrlLoading makes the same two decisions again, only with the flag and the prefix joined in one condition. If someone adds a scheme or changes what a flag means, they have to notice both callbacks.

The onPageStarted block also carries a second kind of repetition. All three of its branches, for tel:, mailto: and map:, finish with view.stopLoading() followed by view.goBack(). Only the step before that differs, and map: has no such step at all. The reader has to compare the branches to learn that undoing the load never depends on a flag, which is the most important fact about that block.

My answer for the links is a private helper, openExternalLink, which tests each flag together with its prefix, starts the matching screen and returns whether it did so. The request-based callback needs exactly that Boolean, because it returns true only when the link was taken over. onPageStarted can ignore the result, because it stops the load and steps back for all three schemes anyway. One function therefore serves both callbacks without a mode parameter.

Take "tel:123" with enablePhoneLink false. Today the request-based callback fails the first condition, fails the mailto: condition too, and goes on to urlChangeListener or super. With the helper, openExternalLink returns false and the same return line is reached. In onPageStarted, the same URL today skips dialNumber but still runs stopLoading and goBack. Afterwards the outer prefix check still matches, the helper starts nothing, and the two undo calls still run. With the flag on, the dialer opens first and the load is undone second, in both versions.

A map: URL needs care, because the helper knows nothing about that scheme. I keep the three prefixes in the condition in onPageStarted, so "map:seoul" still enters the block, gets false from openExternalLink and is then stopped and stepped back. In the request-based callback a map: URL is not intercepted today, and it still is not, because the helper returns false and the listener decides. Teaching the helper about map: would blur its meaning, since no external screen is started for that scheme.

The string-based shouldOverrideUrlLoading is the tempting place to go too far. It dials every tel: URL without looking at enablePhoneLink, and it returns true for mailto: without starting anything, with a TODO beside it. If I routed it through openExternalLink, a disabled phone link would suddenly reach the listener there, and a mailto: link would open the send intent. Those may be reasonable wishes, but they are behaviour changes, so I leave both decisions as they stand.

What I can share in that callback is the dialing itself. Its body builds an ACTION_DIAL intent from Uri.parse(url) and starts it, which is what dialNumber does line for line. The one difference is that the callback uses view.context while dialNumber uses the context of the MyWebView. The platform passes in the WebView that the client is installed on, so the two are probably the same object. The debug line before the call stays, and so does the true result.

The dialogs repeat each other in the same way. onJsAlert and onJsConfirm both create an AlertDialog.Builder on context, set the alert title, the message and an OK button that calls result.confirm(), disable cancelling, and show the dialog. The only real difference is that confirm also has a Cancel button that calls result.cancel(). I move this into showJsDialog with a Boolean saying whether the Cancel button is wanted. Named arguments at the two call sites make that flag readable, so I see no need for an enum or for a lambda that customises the builder.

For a page that calls confirm("Delete?"), the user today sees the alert title, the message and two buttons, where OK answers true and Cancel answers false. The helper sets the same title, message and buttons, and it still calls setCancelable(false). The negative button is now registered after setCancelable instead of before it, but these builder calls only store options until create() runs, so the order has no visible effect. For alert("Saved"), the flag is false and only OK appears, as now. Both callbacks still return true.

The comments have to move with the code. The note that back and outside taps are disabled belongs on showJsDialog, because that is where setCancelable(false) will stand, while each callback keeps its remark about how the answer reaches the script. The remark about an undone load mentions only the phone flag at present, and I widen it to both flags, because the shared block covers mailto: as well. Placing both helpers directly after dialNumber keeps the private functions together.

Nothing changes for the hosts. Both new functions are private, and no listener class or setter is touched. CoinShotWebViewActivity overrides pageStarted and shouldOverrideUrl. In onPageStarted the listener call still comes after the block for every URL, and the return line in the request-based callback is unchanged. An exception from startActivity also still surfaces at the same point, before stopLoading is called, because the helper catches nothing.

A test should pin the combinations that are easy to disturb. For tel: and mailto:, each with its flag on and off, the request-based callback should return true only when the flag is on, and should otherwise pass on the listener's answer. onPageStarted should stop and step back in all of those cases and for map:, but not for an ordinary https: URL. The string-based callback should still dial with enablePhoneLink off and still swallow mailto: silently. For the dialogs, it is enough to check that alert has no Cancel button and that each confirm button resolves the JsResult in its own way.

@@ -111,17 +111,10 @@
                 Logger.debug("onPageStarted: url : $url")
 
                 // tel:, mailto:, map: 스킴은 로딩을 중단하고 이전 페이지로 되돌린다.
-                if (url.startsWith("tel:")) {
-                    // Even when the phone link flag is off, the load is still stopped and history
-                    // steps back, so the tel: page itself is never shown.
-                    if (enablePhoneLink) dialNumber(url)
-                    view.stopLoading()
-                    view.goBack()
-                } else if (url.startsWith("mailto:")) {
-                    if (enableEmailLink) composeEmail(url)
-                    view.stopLoading()
-                    view.goBack()
-                } else if (url.startsWith("map:")) {
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("map:")) {
+                    // Even when a link flag is off, the load is still stopped and history steps
+                    // back, so the tel: or mailto: page itself is never shown.
+                    openExternalLink(url)
                     view.stopLoading()
                     view.goBack()
                 }
@@ -144,16 +137,9 @@
             ): Boolean {
                 val url = request.url.toString()
                 Logger.debug("shouldOverrideUrlLoading:2 Load Page Url : $url")
-                // A link is taken over only when its flag is on. For example, with enablePhoneLink
-                // false, "tel:123" is not dialed here and falls through to the listener or the
-                // default.
-                if (enablePhoneLink && url.startsWith("tel:")) {
-                    dialNumber(url)
-                    return true
-                } else if (enableEmailLink && url.startsWith("mailto:")) {
-                    composeEmail(url)
-                    return true
-                }
+                // A link whose flag is off is not taken over here and falls through to the
+                // listener or the default.
+                if (openExternalLink(url)) return true
                 // The elvis operator falls back to super only when no listener is set. A listener
                 // that returns false still yields false, so the WebView loads the URL.
                 return urlChangeListener?.shouldOverrideUrl(view, url) ?: super.shouldOverrideUrlLoading(view, request)
@@ -167,9 +153,7 @@
 
                 return if (url.startsWith("tel:")) {
                     Logger.debug("shouldOverrideUrlLoading: $url")
-                    // 다이얼패드 화면 호출
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    view.context.startActivity(intent)
+                    dialNumber(url)
                     true
                 } else if (url.startsWith("mailto:")) {
                     // TODO : 이메일 보내기... 현재 사용하지 않음,,
@@ -192,15 +176,9 @@
                 message: String,
                 result: JsResult
             ): Boolean {
-                // The dialog is built on the view's context and cannot be cancelled, so the script
-                // stays blocked until OK calls confirm(). Returning true tells the WebView the
-                // alert is handled here.
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
-                    .setCancelable(false)
-                    .create().show()
+                // The script stays blocked until OK calls confirm(). Returning true tells the
+                // WebView the alert is handled here.
+                showJsDialog(message, result, hasCancelButton = false)
                 return true
             }
 
@@ -211,15 +189,8 @@
                 result: JsResult
             ): Boolean {
                 // OK maps to confirm(), which is true in JavaScript, and Cancel maps to cancel(),
-                // which is false. Back and outside taps are disabled, so one of the two buttons
-                // always resolves it.
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
-                    .setNegativeButton(android.R.string.cancel) { dialog, which -> result.cancel() }
-                    .setCancelable(false)
-                    .create().show()
+                // which is false.
+                showJsDialog(message, result, hasCancelButton = true)
                 return true
             }
 
@@ -315,4 +286,36 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
         context.startActivity(intent)
     }
+
+    /**
+     * Starts the dialer for a tel: link or the send intent for a mailto: link and returns true.
+     * When the matching flag is off, or for any other URL, nothing starts and it returns false.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        if (enablePhoneLink && url.startsWith("tel:")) {
+            dialNumber(url)
+            return true
+        }
+        if (enableEmailLink && url.startsWith("mailto:")) {
+            composeEmail(url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the message of a JavaScript alert or confirm. Back and outside taps are disabled, so
+     * one of the buttons always resolves the result.
+     */
+    private fun showJsDialog(message: String, result: JsResult, hasCancelButton: Boolean) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            .setCancelable(false)
+        if (hasCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+        builder.create().show()
+    }
 }
